The list of USB audio devices does not say which way a device carries sound. A microphone, a speaker and a headset all come back as the same kind of "product | manufacturer" entry, so an app that wants to offer a microphone choice also shows plain speakers, and the reverse. We want callers to be able to ask for only the devices that can record, or only those that can play, and to put the same question about a single device. The existing full list and the existing audio check must keep giving the results they give today.

Today getAudioDevices keeps a device as soon as isUsbAudio accepts it, and the comment on that condition says what that means: the device has an audio-class interface. Each kept device becomes product name, a bar and manufacturer name. Nothing in the entry or in the condition says whether the device records, plays or does both, so a caller building a microphone picker has no way to leave out a speaker.

The interface class alone cannot answer this. In USB the audio class covers control interfaces, streaming interfaces and MIDI interfaces, and only the streaming ones carry audio samples. The direction sits one level lower, on the endpoint: IN means the device sends samples to the host, which is capture, and OUT means the host sends samples to the device, which is playback. So the question has to be answered by looking at the endpoints of audio interfaces with the streaming subclass. As far as I know UsbConstants has no name for that subclass, so I define it here as 2.

The obvious trap is to accept a device for capture whenever any endpoint points IN. Many asynchronous speakers have a second endpoint that points IN and only returns rate feedback to the host; such a speaker would then pass as a microphone. The audio class gives a streaming interface one data endpoint and places the feedback endpoint after it, so I read only endpoint 0. Filtering on the usage bits in the endpoint attributes is an alternative, but older devices may leave those bits at zero on the feedback endpoint, so position looks like the safer test.

A streaming interface normally also has an idle setting with no endpoints, which Android presents as a UsbInterface of its own. Asking that one for endpoint 0 would be wrong, so an endpoint count of zero has to be skipped before anything is read. The scan then moves on to the next setting, which holds the real data endpoint. A device counts as soon as one streaming interface in any configuration matches the wanted direction.

For the interface to callers I add getAudioDevicesByDirection, which takes one of three values: any, capture or playback. getAudioDevices becomes a call to it with the any value, so there is one listing loop rather than two copies that could drift apart. GNetTangSDKWrapper calls getAudioDevices(context) and isUsbAudio(device), and both keep their signatures. I could have appended a direction to the entry text instead, but callers probably show or compare those strings, so the format stays as it is.

The per-device question goes into a public isUsbAudioDirection beside isUsbAudio, because a caller that already holds a UsbDevice, as the wrapper does, should not have to search a list of names. It starts by calling isUsbAudio, which returns false for a null device and below LOLLIPOP, so those answers carry over. With the any value it returns true right after that, which makes the condition in the list loop equal to the present one for getAudioDevices.

Take a speaker whose product name is "Desk Speaker" and whose manufacturer name is null, with an audio control interface, an idle streaming setting, and an active streaming setting holding endpoint addresses 0x01 and then 0x81. Under the present lines getAudioDevices returns "Desk Speaker | null", and there is nothing further to ask. Under the new lines that call still returns the same entry. Asking for playback also returns it, since 0x01 has direction OUT. Asking for capture gives an empty array, because the 0x81 feedback endpoint is never consulted.

Now take a headset with two active streaming settings, one whose first endpoint is 0x82 and one whose first endpoint is 0x03. The first maps to capture and the second to playback, so the headset appears in both narrowed lists, which is right for a device that does both. A MIDI keyboard with no streaming interface stays in the full list, since its interface class is audio, but appears in neither narrowed list.

Some results need stating. A null context still returns null, and a query that matches no device ends in rst.toArray(new String[0]), an empty array, so callers can tell the two apart as before. A direction outside the three values matches nothing, because the endpoint is turned into capture or playback and compared with what was asked; I prefer that to silently treating an unknown number as playback. The class comment at the top and the comment on the list condition both need to mention the narrowing.

A test should pin down the speaker with a feedback endpoint, since that is the case a simpler scan gets wrong, along with the idle setting with zero endpoints, the headset in both lists and the MIDI-only device in neither. It should also check that getAudioDevices returns the same entries in the same order as the any query. UsbDevice objects are awkward to build by hand, so mocks are probably needed, and a real headset and speaker are worth a manual check.

@@ -3,7 +3,8 @@
  * constructor call stores the application context in the shared static mContext, which isPad and
  * startGetContext read. getCameraPermission probes each camera by opening and releasing it.
  * getUsbDevices and getAudioDevices list UsbManager devices and use isUsbAudio to test each one
- * for an audio-class interface. If startGetContext runs before any constructor has received a
+ * for an audio-class interface. getAudioDevicesByDirection narrows the audio list to devices that
+ * can capture or play. If startGetContext runs before any constructor has received a
  * non-null context, native getContext is given null.
  */
 package com.tang.gnettangsdk;
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -26,6 +28,15 @@
 
 public class AVEgineCore {
     public static final String TAG = "com.tang.gnettangsdk.AVEgineCore";
+    /**
+     * Directions for getAudioDevicesByDirection and isUsbAudioDirection, seen from the host:
+     * capture is sound from the device, playback is sound to the device.
+     */
+    public static final int AUDIO_DIRECTION_ANY = 0;
+    public static final int AUDIO_DIRECTION_CAPTURE = 1;
+    public static final int AUDIO_DIRECTION_PLAYBACK = 2;
+    // Subclass of the audio interfaces that carry samples; UsbConstants has no name for it.
+    private static final int USB_SUBCLASS_AUDIO_STREAMING = 2;
     /**
      * Shared by all instances and set only by the constructor. It holds the application context
      * rather than the caller's context, and stays null until a constructor receives a non-null
@@ -126,6 +137,14 @@
     }
 
     public static String[] getAudioDevices(Context context) {
+        return getAudioDevicesByDirection(context, AUDIO_DIRECTION_ANY);
+    }
+
+    /**
+     * Lists the USB audio devices that can stream in the given AUDIO_DIRECTION_ value. A device
+     * that both captures and plays is listed for either direction.
+     */
+    public static String[] getAudioDevicesByDirection(Context context, int direction) {
         if (context == null) {
             return null;
         }
@@ -137,13 +156,45 @@
         HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
         for (Map.Entry<String, UsbDevice> entry : deviceHashMap.entrySet()) {
             UsbDevice device = entry.getValue();
-            // Only devices with an audio-class interface are listed, each as "product |
-            // manufacturer"; a missing name appears as the text null.
-            if (isUsbAudio(device)) {
+            // Only devices with an audio-class interface that fit the direction are listed, each
+            // as "product | manufacturer"; a missing name appears as the text null.
+            if (isUsbAudioDirection(device, direction)) {
                 rst.add(device.getProductName() + " | " + device.getManufacturerName());
             }
         }
         return rst.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a USB audio device can stream in the given AUDIO_DIRECTION_ value. Control and
+     * MIDI interfaces carry no samples, so only streaming interfaces count for capture or playback.
+     */
+    public static boolean isUsbAudioDirection(UsbDevice device, int direction) {
+        if (!isUsbAudio(device)) {
+            return false;
+        }
+        if (direction == AUDIO_DIRECTION_ANY) {
+            return true;
+        }
+        for (int i = 0; i < device.getConfigurationCount(); i++) {
+            UsbConfiguration config = device.getConfiguration(i);
+            for (int j = 0; j < config.getInterfaceCount(); j++) {
+                UsbInterface iface = config.getInterface(j);
+                // The idle setting of a streaming interface has no endpoints and is skipped.
+                if (iface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO
+                        || iface.getInterfaceSubclass() != USB_SUBCLASS_AUDIO_STREAMING
+                        || iface.getEndpointCount() == 0) {
+                    continue;
+                }
+                // The first endpoint carries the samples. A second one only returns rate feedback,
+                // and on a speaker it points IN, so it must not count as capture.
+                UsbEndpoint endpoint = iface.getEndpoint(0);
+                int found = endpoint.getDirection() == UsbConstants.USB_DIR_IN
+                        ? AUDIO_DIRECTION_CAPTURE : AUDIO_DIRECTION_PLAYBACK;
+                if (found == direction) return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUsbAudio(UsbDevice device) {
